When no bound phone is stored locally, the collector gets the number from the server only after that number has been written to local storage. The write adds nothing to the result, yet whoever waits for the phone also waits for it. If the write fails, they get a Failure although the server answered correctly.

Deliver the phone as soon as it is decoded, without waiting for the local save. The number must still be saved on the same query. The save may finish after the phone is delivered, and a failed save should only be printed, not reported to the collector.

On the server path, the tail of `invoke` runs strictly in sequence. It takes the decoded `phoneBean`, logs it, calls `save` with the phone, and only then calls `collector.emit(ApiResult.new(phoneBean))`. The value to be emitted is complete before `save` starts, so the time spent in `save` is pure added latency for the collector. `save` is probably a suspending DataStore write, which means disk work, and it comes right after a network round trip that the user has already waited for.

The sequence has a second cost. `save` sits inside the same `try` as everything else, so an exception from it jumps to `catch (e: Throwable)`, which prints it and emits `Failure(e)`. The collector then never receives a phone that the server has delivered correctly. Once the save no longer stands in front of the emission, its failure should not take the place of the result either. The worst outcome of a lost write is that the next call finds nothing stored and asks the server again.

The simplest reordering would be to emit first and save afterwards. I decide against it because `emit` suspends until the collector has handled the value, and it can throw. A slow collector would then hold back the write, and a throwing one would skip it altogether, whereas today the number is already saved by that point. Starting the save first and emitting alongside it avoids both problems.

`invoke` already receives a `CoroutineScope`, so I can launch the save there. `PhoneRepository` starts this object through `scope.launch(Dispatchers.IO, block = LaunchIoSuspend(...))`, so the scope that arrives here is probably the one of that IO coroutine, although how `LaunchIoSuspend` passes it on still has to be checked. If so, the save is a child of that job and runs on the IO dispatcher. The emission itself has to stay in the current coroutine, because a `FlowCollector` must not be called from a concurrently launched one. Wrapping both calls in `coroutineScope` would be worse, since a throwing `emit` would cancel the save.

An uncaught exception in a launched child would cancel its parent, and with it possibly the emission in progress. The new `savePhone` therefore catches `Throwable` and prints it, which is how this class already treats a decoding error. `CancellationException` is rethrown first, so that ordinary cancellation is not printed as a failed write.

Take a reply that decodes to a bean with phone "5550100", and suppose `save` needs 40 ms. Under the present lines the collector receives the bean after those 40 ms; under the new lines `savePhone` only launches the write, and `emit` follows at once. If `save` throws an `IOException` instead, the present lines emit only `Failure` with that exception, while the new ones emit the bean and print the exception. When decoding fails, `phoneBean` is null, the `let` is skipped, and `ApiResult.new(null)` is emitted in both versions.

Two consequences need to be accepted knowingly. A collector that reads the stored number the moment it receives the bean may find it not yet written, so consumers should use the phone in the bean; whether any of them reads storage at that point still has to be checked. Also, if the scope is cancelled right after delivery, the write may be cut short, which again costs one more query. An exception thrown by `emit` still reaches the outer `catch`, and because it is handled there, it does not cancel the launched save. The file's header comment describes the old order and says that any throw becomes a `Failure`, so it has to change as well.

A test should use a `save` that suspends until released and assert that the bean arrives before the release, and that the number is stored afterwards. A second test should make `save` throw and assert that the collector sees exactly one emission, the bean, and no `Failure`. A third should let the collector throw on the bean and check that the number is still saved.

@@ -1,8 +1,9 @@
 /*
  * Emits the account's bound phone into a flow collector. A number already stored locally is
  * emitted straight away; only when none is stored does it ask the server, decode the reply into a
- * PhoneBean, save its phone locally and emit it. Server failures, an empty reply and any throw are
- * emitted as a Failure rather than rethrown.
+ * PhoneBean and emit it. The phone is saved locally alongside the emission, so the collector does
+ * not wait for the write. Server failures, an empty reply and any throw are emitted as a Failure
+ * rather than rethrown, except for a failed save, which is only printed.
  */
 package app.userphone.repository
 
@@ -17,14 +18,34 @@
 import app.userphone.repository.PhoneRepository.QueryPhoneNumberFlow
 import app.datastore.decode
 import com.ju.wuba.video.browser.application.PrivacyPlayerApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class QueryBindPhoneSuspend(
     private val collector: FlowCollector<Holder<PhoneBean>>,
     private val repository: PhoneRepository
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Starts writing [phone] to local storage in [scope] and returns without waiting for it.
+     *
+     * A failed write must neither cancel [scope] nor reach the collector: the phone itself is
+     * valid, and the next call simply finds nothing stored and asks the server again.
+     */
+    private fun savePhone(scope: CoroutineScope, phone: String) {
+        scope.launch {
+            try {
+                save(app.datastore.bindPhoneNum, phone)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -60,7 +81,9 @@
             val phoneBean = result.getOrNull()
             Logger2.debug("LOG_PHONE", msg = "查询到绑定手机为 $phoneBean")
             // 查询到手机号后保存到本地
-            phoneBean?.phone?.let { save(app.datastore.bindPhoneNum, it.toString()) }
+            // Started before the emission, so that a slow or throwing collector does not hold the
+            // save back, but not awaited. The emission itself has to stay in this coroutine.
+            phoneBean?.phone?.let { savePhone(scope, it.toString()) }
             collector.emit(ApiResult.new(phoneBean))
         } catch (e: Throwable) {
             e.printStackTrace()
